An element holding the four style names can only get them by being parsed. One created with the no-argument constructor starts empty and offers no way to fill it in, although writing needs all four names. After parsing, the two paragraph style names cannot be read back either; only the table and text style names can. Please make all four names readable and settable from code, through accessors named like the existing getters. Parsing should fill the names exactly as today, but the rule for which attribute fills which name should be stated only once.

The class carries four names, and the header comment says that writing checks each of them for null, so an instance needs all four set beforehand. There is a public no-argument constructor that calls initDefaults, and the comment on the tableStyleName field says that reset assigns nothing. Taken together, an element made that way starts with four nulls, and the class gives its creator nothing to change that with.

The reading side is lopsided as well. The parser stores a table style, a table paragraph style, a text style and a text paragraph style, but the public accessors are getTableStyleName and getTextStyleName only. The two paragraph names go into private fields, and a caller who parsed the element cannot ask what they are. The header comment even says that the getters expose only the table and text style names.

So the need is plain: two missing getters and four setters. The existing getters are public and final and just return the field, and I follow that shape. The names come straight from the fields: getTableParagraphStyleName, getTextParagraphStyleName, and a setter for each of the four. Both existing getters keep their signatures and what they return, so anything that calls them today compiles and behaves as it does now.

The other half is how the parser stores the values. In parseAttributes the mapping from table index to field stands twice, once for the local name and once for the result of qualifiedName, with the same four cases in both switches. With setters there would be a third set of assignments to the same fields. I would rather have a single route into each field: the setter, used by callers and by the parser alike, and one switch that says which index goes to which setter.

That switch goes into a private method, storeStyleName, which takes the attribute name to look up and the reader. It returns true when the name matched and a value was stored, and false otherwise. The loop tries the local name first and tries the qualified name only when the first call returns false. This is the order the processed flag encodes today, so the flag is no longer needed there. The result of the second call is deliberately dropped, because an attribute that matches neither way is ignored now and should stay ignored.

I pass the reader rather than the value. The present code calls getValue only inside a matching case, and I want to keep it that way: an unknown attribute should not have its value fetched just to be thrown away. The same goes for qualifiedName, which is called now only after the local name has failed and still is afterwards, since it is evaluated inside the if.

Take an attribute table:paragraph-style-name with the value P1. Its local name is paragraph-style-name. The lookup table holds prefixed names, so the first switch probably falls to default and sets processed to false. The second switch then looks up the qualified name, which should be table:paragraph-style-name at index 1, and P1 lands in tableParagraphStyleName. That is where the trail ends today, because no accessor returns the field. Under the new lines the first storeStyleName call returns false, the second reaches case 1 and calls setTableParagraphStyleName with P1, and getTableParagraphStyleName then returns P1.

Now take an element built in code that should carry ta1, P1, T1 and P2. Today the constructor runs, all four fields are null, and getTableStyleName returns null with no call available to alter it. Writing such an instance meets the null check described in the header comment on the very first name. With the setters, four calls fill the four fields, the getters give back ta1, P1, T1 and P2, and the condition for writing is met.

I considered a constructor taking the four names. It would force completeness, which is attractive, but four strings in a row are easy to pass in the wrong order, and a table paragraph style swapped with a text paragraph style would go unnoticed until someone looked at the document. It would also do nothing for an element that was parsed and needs just one name replaced. Named setters cover both situations and are clearer at the point of use. I do add a short comment on the no-argument constructor saying that all four names have to be set before writing.

Another way would be to keep the names in an array indexed by the lookup table, which would remove the switch altogether. I decided against it. The accessors would then need index constants, the fields would lose their names, and code that writes the names would have to change as well. For four values a switch with four named setters is easier to read, and it leaves the fields as they are.

Null needs a decision. The setters accept it and simply store it, which puts the name back to not set. Refusing it would introduce an exception that no part of this class raises on reading or storing, while the requirement already has a home at the moment of writing. I say so in the comment on setTableStyleName, so that a caller who passes null knows that writeElement will not accept the element in that state.

The setters are called while the parsing constructor runs, since parseFrom presumably ends up in parseAttributes. That would be a hazard if a subclass could override them, so they are final, like the existing getters. If some subclass already declares a final-clashing method with one of these names it would stop compiling; that seems unlikely, but it still has to be checked by building the whole program.

Several comments become false and have to move with the code. The header says that getters expose only two names. The comment on tableStyleName says the field stays null if the attribute is absent, and the one on getTableStyleName says null is returned until the attribute has been read; both now have the setter as a second source. The comment on the lookup table places switch cases 0 to 3 in parseAttributes, while they will stand in storeStyleName. That last one matters most, because the order of the table and the order of the cases must agree.

A test should parse an element with four different values and check all four getters, because distinct values are what reveals a swapped case in the merged switch. A second should include an unknown attribute and an xmlns declaration and check that neither disturbs the names. A third should start from the no-argument constructor, see four nulls, set the names, write the element and parse the result back to the same values. Replacing one name on a parsed element and checking that the other three stay put rounds it off.

@@ -3,8 +3,8 @@
  * paragraph style, a text style and a text paragraph style. Parsing fills the fields from the
  * attributes and passes over each child element, since the name table holds only attribute names.
  * writeElement writes all four attributes, after checking each for null with Debug.assertTrue, so
- * an instance needs all four set before it is written. Getters expose only the table and text
- * style names.
+ * an instance needs all four set before it is written. Each name has a getter and a setter, so an
+ * instance can be filled by parsing, from code, or by parsing first and replacing names later.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +15,8 @@
 
 public class StyleNamesElement extends ElementBase3 {
     /**
-     * Set from table:style-name; stays null if that attribute is absent, since reset assigns
-     * nothing.
+     * Set from table:style-name or by setTableStyleName; null until one of them supplies a value,
+     * since reset assigns nothing.
      */
     private String tableStyleName;
     private String tableParagraphStyleName;
@@ -61,43 +61,9 @@
                 continue;
             }
 
-            boolean processed = true;
-
-            switch (StyleNamesElement.attributeTable.indexOf(xmlReader.getLocalName())) {
-                case 0:
-                    tableStyleName = xmlReader.getValue();
-                    break;
-                case 1:
-                    tableParagraphStyleName = xmlReader.getValue();
-                    break;
-                case 2:
-                    textStyleName = xmlReader.getValue();
-                    break;
-                case 3:
-                    textParagraphStyleName = xmlReader.getValue();
-                    break;
-                default:
-                    processed = false;
-            }
-
-            // Fallback lookup on the qualified name, with the same index-to-field mapping as the
-            // first switch.
-            if (!processed) {
-                switch (StyleNamesElement.attributeTable.indexOf(qualifiedName(xmlReader))) {
-                    case 0:
-                        tableStyleName = xmlReader.getValue();
-                        break;
-                    case 1:
-                        tableParagraphStyleName = xmlReader.getValue();
-                        break;
-                    case 2:
-                        textStyleName = xmlReader.getValue();
-                        break;
-                    case 3:
-                        textParagraphStyleName = xmlReader.getValue();
-                        break;
-                    default:
-                }
+            // The qualified name is looked up only when the local name matches nothing.
+            if (!storeStyleName(xmlReader.getLocalName(), xmlReader)) {
+                storeStyleName(qualifiedName(xmlReader), xmlReader);
             }
         }
 
@@ -106,9 +72,37 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Looks attributeName up in attributeTable and, on a match, stores the value of the reader's
+     * current attribute under that style name. Returns false, with nothing stored, if the name is
+     * not in the table.
+     */
+    private boolean storeStyleName(String attributeName, XmlReader xmlReader) {
+        switch (StyleNamesElement.attributeTable.indexOf(attributeName)) {
+            case 0:
+                setTableStyleName(xmlReader.getValue());
+                return true;
+            case 1:
+                setTableParagraphStyleName(xmlReader.getValue());
+                return true;
+            case 2:
+                setTextStyleName(xmlReader.getValue());
+                return true;
+            case 3:
+                setTextParagraphStyleName(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public StyleNamesElement(XmlReader xmlReader) {
         parseFrom(xmlReader);
     }
+
+    /**
+     * Creates an element without names; all four have to be set before it is written.
+     */
     public StyleNamesElement() {
         initDefaults();
     }
@@ -145,18 +139,46 @@
     }
 
     /**
-     * Returns null until a table:style-name attribute has been read.
+     * Returns null until a table:style-name attribute has been read or a name has been set.
      */
     public final String getTableStyleName() {
         return tableStyleName;
+    }
+
+    /**
+     * Replaces the table style name. As with the other setters, null marks the name as not set,
+     * and writeElement does not accept an element in that state.
+     */
+    public final void setTableStyleName(String value) {
+        tableStyleName = value;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String value) {
+        tableParagraphStyleName = value;
     }
 
     public final String getTextStyleName() {
         return textStyleName;
     }
 
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value) {
+        textParagraphStyleName = value;
+    }
+
     /**
-     * Attribute names in the order of switch cases 0 to 3 in parseAttributes; the same prefixed
+     * Attribute names in the order of switch cases 0 to 3 in storeStyleName; the same prefixed
      * names are emitted by writeElement.
      */
     private static final AttributeNameTable attributeTable = new AttributeNameTable(
